An ActionItem can be written out as JSON text, but nothing turns that text back into an ActionItem. The only reader of JSON is the package-private filling routine, so screens outside the api package that keep an item's text cannot restore the item. A whole list of items, such as a screen's menu, also has no text form. Add a public way to read an item back from its own JSON text, and a way to write a result's item list as one JSON array and read it back. Missing keys should keep defaults, and malformed text should throw.

ActionItem has Encode, which builds a JSONObject with one key per public field and returns its text. Its comment says that text "fills back into an ActionItem", but the only thing that can fill it is Fill. Fill is declared `static <T> T Fill(JSONObject o, T t)` with no access modifier, so it is package-private to cn.com.taldalix.client.api. The activities live in cn.com.taldalix.client and cannot call it. They would have to copy the reflection themselves, or ask the server for the item again. So the JSON half of ActionItem's travel is one-way.

The same applies to lists. ActionResult, and ContentInfo through it, carries ActionItems, the list a screen shows. A screen that wants to keep that list as text has no single call for it. It would have to join Encode strings by hand and split them again.

I want three public operations. ActionItem.Decode(String) is the inverse of Encode. ActionResult gets EncodeItems(), which writes the list as one JSON array whose elements are exactly the objects Encode writes. ActionResult also gets a static DecodeItems(String), which reads such an array back into an ArrayList<ActionItem>. All three rest on what the file already does: the getFields loop in Encode for writing, and Fill for reading. No field, key name or default changes, so the server protocol and anything already stored keep their meaning.

To share code, I split Encode. The body that builds the JSONObject moves into a package-private ToJSON(), and Encode becomes `return ToJSON().toString();`. The text it gives is the same as today, since it is the same loop over getFields calling put on the same object. EncodeItems can then put each item's JSONObject straight into a JSONArray. The other route would be to parse each Encode string back into a JSONObject only to nest it, which does the work twice for no gain.

On the reading side, Fill's ArrayList branch already holds the exact loop DecodeItems needs. It walks a JSONArray, fills a new ActionItem from each getJSONObject(i), and collects them. I lift that loop into a package-private static Items(JSONArray) after Fill. The branch shrinks to `f.set(t, Items(o.getJSONArray(name)));`, and DecodeItems becomes `Items(new JSONArray(text))`. The server's lists and the stored lists then go through one path, so they cannot drift apart. The comment in Fill that any list field is read as ActionItems stays true.

Decode is simply `Fill(new JSONObject(text), new ActionItem())`. I considered making Fill public instead. That would expose a generic reflective filler that silently reads any ArrayList field as ActionItems and only handles StatusInfo and ActionItem as nested types. That is fine inside the api package but a poor public contract. A narrow Decode keeps the surface to what screens actually need.

Here is a round trip. Take an item with ActionName "Open", ActionID 7, UIBack false and every other field at its default. Today Encode gives an object whose keys include "ActionName":"Open", "ActionID":7 and "UIBack":false, and a caller outside the package can go no further. With Decode, that text yields a fresh ActionItem with ActionName "Open", ActionID 7 and UIBack false. The ints are read back by getInt, the booleans by getBoolean and the strings by getString, so every field comes back equal. An ActionResult whose list holds that item and one default item gives a two-element array from EncodeItems. DecodeItems on that text returns two items in the same order.

Missing keys follow Fill's rule: a key the text lacks leaves the field at its initializer. So Decode of {"ActionName":"Open"} gives ActionName "Open" and ActionType, ActionID, ZID, DynaID and UIControl 0. It gives SourceID and ActionParam "", UIBack true and UIWindows false. This matters because text kept by a screen may predate a field added later. I say so in Decode's comment so that nobody "fixes" it into a strict check.

Errors also follow what is already there. Text that is not a JSON object makes the JSONObject constructor throw. A value of the wrong JSON type, such as {"ActionID":"x"}, makes getInt throw inside Fill. In DecodeItems, text that is not an array fails in the JSONArray constructor, and a non-object element fails in getJSONObject. Decode and DecodeItems declare `throws Exception`, like Fill, so callers handle them like the Call path does today. EncodeItems does not throw for ordinary items, because ToJSON keeps Encode's wrapping of reflection failures in RuntimeException. An empty list gives "[]", and DecodeItems("[]") gives an empty list rather than null. A null element in ActionItems would fail inside EncodeItems on the call to ToJSON. Fill never puts nulls in the list, so that only concerns hand-built lists.

The header comment says ActionItem travels out as JSON text and as an intent extra. I extend it to say that it also comes back from that text, and that a list travels as one JSON array. Encode's own one-line comment gains a pointer to Decode. The comment inside the moved loop stays, because getFields is still the set Fill reads.

Nothing that callers use today changes shape. Model.ActionResult, ContentInfo, ShareInfo and LoginStatusInfo keep their fields. URLParam still calls Model.Fill with the same signature. Action and Content still build ActionItems the same way. The new members are methods, not fields, so neither Fill nor Encode, which both iterate getFields, picks them up as keys. Encode's output is unchanged, so whatever the server stores from it reads the same.

A test should round-trip an ActionItem with non-default values in every field through Encode and Decode and compare each field. It should decode a partial object and check the defaults listed above. It should check that an object with a string where an int is expected throws. For lists, it should encode an ActionResult with several items and confirm DecodeItems returns them in order with matching fields. It should check that "[]" decodes to an empty list and that an array containing a number throws. An existing test that fills an ActionResult through the server path would also confirm that Fill's list branch behaves the same after it moves to Items.

@@ -2,7 +2,8 @@
  * Defines the answer shapes as classes of public fields and fills them from a JSON object by
  * reflection, matching each key to a field name. Every answer extends APIStatus, whose Status says
  * whether the server accepted the call. ActionItem also travels out as JSON text and as an intent
- * extra.
+ * extra, and comes back from that text; a list of ActionItems travels the same way as one JSON
+ * array.
  */
 package cn.com.taldalix.client.api;
 
@@ -32,6 +33,25 @@
 
 	public static class ActionResult extends APIStatus {
 		public ArrayList<ActionItem> ActionItems = new ArrayList<ActionItem>();
+
+		/**
+		 * ActionItems as the text of one JSON array, each element the object Encode writes, in
+		 * list order. An empty list gives "[]".
+		 */
+		public String EncodeItems() {
+			JSONArray a = new JSONArray();
+			for (ActionItem item : ActionItems)
+				a.put(item.ToJSON());
+			return a.toString();
+		}
+
+		/**
+		 * The items that EncodeItems' text describes, in array order. Text that is not a JSON
+		 * array, or an element that is not an object, throws.
+		 */
+		public static ArrayList<ActionItem> DecodeItems(String text) throws Exception {
+			return Items(new JSONArray(text));
+		}
 	}
 
 	public static class ContentInfo extends ActionResult {
@@ -72,8 +92,22 @@
 			}
 		}
 
-		/** The item as JSON text, as the server stores and answers it. */
+		/** The item as JSON text, as the server stores and answers it. Decode reads it back. */
 		public String Encode() {
+			return ToJSON().toString();
+		}
+
+		/**
+		 * The item that Encode's text describes. Keys the text lacks keep ActionItem's defaults,
+		 * so text written before a field existed still decodes. Text that is not a JSON object,
+		 * or a value of the wrong JSON type, throws.
+		 */
+		public static ActionItem Decode(String text) throws Exception {
+			return Fill(new JSONObject(text), new ActionItem());
+		}
+
+		/** The object Encode writes out, one key per public field. */
+		JSONObject ToJSON() {
 			JSONObject o = new JSONObject();
 			try {
 				// getFields lists the public fields, the same set Fill reads, so Encode's text
@@ -83,7 +117,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return o.toString();
+			return o;
 		}
 
 		@Override
@@ -105,13 +139,9 @@
 			// Any list field is read as ActionItems. Nested objects fill fresh instances. A value
 			// of the wrong JSON type, such as text where an int is expected, throws out through
 			// Call.
-			if (type == ArrayList.class) {
-				JSONArray a = o.getJSONArray(name);
-				ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-				for (int i = 0; i < a.length(); i++)
-					items.add(Fill(a.getJSONObject(i), new ActionItem()));
-				f.set(t, items);
-			} else if (type == StatusInfo.class || type == ActionItem.class)
+			if (type == ArrayList.class)
+				f.set(t, Items(o.getJSONArray(name)));
+			else if (type == StatusInfo.class || type == ActionItem.class)
 				f.set(t, Fill(o.getJSONObject(name), type.getConstructor().newInstance()));
 			else if (type == boolean.class)
 				f.setBoolean(t, o.getBoolean(name));
@@ -122,4 +152,12 @@
 		}
 		return t;
 	}
+
+	/** Each element of a, filled as an ActionItem, in array order. */
+	static ArrayList<ActionItem> Items(JSONArray a) throws Exception {
+		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+		for (int i = 0; i < a.length(); i++)
+			items.add(Fill(a.getJSONObject(i), new ActionItem()));
+		return items;
+	}
 }
